When commit or apply on the preferences editor gets no usable reply from the provider, even on its second attempt, the caller gets an exception and the queued edits are gone. Calling commit again on the same editor then sends an empty batch, so a retry looks fine while nothing was saved. Unsent edits, including a requested clear, should stay with the editor and go out with its next commit or apply, with newer edits winning. A clear made while another thread is sending must not get lost either; it may wait for that send. The exceptions thrown should stay as they are.

commit takes pendingValues and clearRequested into locals, replaces the bundle with an empty one and resets the flag, all before it talks to the provider. The comment there says outright that the detached edits are not queued again if both attempts fail. From that moment the only reference to the batch is the local variable values, and it disappears when the catch block for retryError leaves the method with its NullPointerException. apply has the same inner catch, with the same outcome.

The exception itself is reasonable, because the caller learns that the send failed. The trouble is what the editor looks like afterwards. Take clear(), then putString("theme", "dark"), then commit() with the provider unreachable twice. Today the editor is left with an empty bundle and a false flag. If the caller catches the exception and calls commit() once more, the method name is "commit" rather than "commitWithClear" and the bundle is empty. The provider probably answers that with success, so the retry reports that all is well while neither the clear nor the theme was stored.

With the batch put back, that second commit() sees clearRequested as true and theme still queued, so it sends "commitWithClear" with theme set to dark. A mixed case works too: putInt("page", 7), a failed commit, then putBoolean("night", true) and a commit that gets through. At present only night is sent; afterwards both page and night are.

The simplest alternative is to leave pendingValues in place and reset it only after a good reply. The lock is held during the send, so other threads cannot add to the bundle meanwhile. The lock is reentrant, though, and a provider may live in the same process, where the call can run on the calling thread and reach a listener that uses this very editor. Such an edit would then land in the bundle being sent and be thrown away by the reset. Detaching first avoids that, so I keep the early swap and restore the batch only on failure.

Restoring therefore has to merge rather than overwrite. I start from a copy of the unsent values and lay the current pendingValues over it, so a newer edit of the same key wins. If page was 7 in the failed batch and a nested call has since queued page as 9, the next send carries 9. If a clear has been requested since the batch was detached, the old values are dropped, because that clear would have wiped them had they been stored. The old clear flag needs no restoring in that case, as the flag is already true.

The restore comes first in the catch block for retryError, ahead of addSuppressed. That call rejects an attempt to suppress a throwable with itself, which could happen if both attempts raise the same instance, and I don't want the batch to depend on the error bookkeeping succeeding. The way the NullPointerException is built is untouched, so callers see the same failure as before.

A null reply doesn't prove that the provider did nothing; it may have stored the values and then failed to answer. Sending the batch again is still safe in itself, because every entry is an absolute value or a removal, not an increment. The existing retry already relies on this. The cost is that if another writer changes the same key before the caller commits again, the older value overwrites it. I accept that, since the caller reuses the editor knowing that its last send failed, and can take a new editor to abandon the edits. The same way out serves a batch that can never be delivered, for instance one that is too large.

I leave a provider-side exception encoded in the reply alone. There the provider has received the batch and answered, and queueing something it refused would probably make every later commit on that editor fail as well. The header comment gets a sentence that separates the two cases, and the field comments have to change because a send can now include edits from an earlier failed one.

clear() needs attention for the same reason. It sets clearRequested without the lock, while the put calls write under it. A clear from another thread that lands between commit reading the flag and resetting it is simply erased. Since the restore step now also reads and writes the flag, clear() has to take the lock. The visible effect is that it waits for a send in progress, as the put calls already do.

Tests should use a resolver that returns null twice and then a good reply, and check the method name and bundle contents of the third call, for commit and for apply, with and without clear. One more should queue an edit of the same key from inside the failing call and expect the newer value, and another should request a clear there and expect the old values to be absent. A last one should check that a reply carrying an encoded exception leaves the editor empty.

@@ -3,7 +3,9 @@
  * ContentResolver.call, passing the uri and preferences name. Each put call writes into
  * pendingValues under the editor's lock. commit and apply detach that bundle and the clear flag,
  * then choose the method name from the flag. The reply is checked with PrefsBundleHelper: a null
- * reply gets one retry, and a provider-side exception encoded in the reply is rethrown here.
+ * reply gets one retry. If the retry fails too, the detached edits are queued again for the next
+ * commit or apply. A provider-side exception encoded in the reply is rethrown here, and the edits
+ * it answers are not queued again.
  */
 package cn.norvavio.pdf.share.persistence;
 
@@ -17,14 +19,16 @@
 class BundleEditor implements SharedPreferences.Editor {
     /**
      * Set by clear() and reset by the next commit or apply, where it selects the method name
-     * ending in WithClear.
+     * ending in WithClear. It is set again if that call gets no usable reply. Guarded by the
+     * editor's lock, like pendingValues.
      */
     private boolean clearRequested;
     private Context context;
     private String name;
     /**
      * Edits not yet sent. It is replaced by a fresh Bundle on each commit or apply, so each call
-     * sends only the edits made since the previous one.
+     * sends only the edits made since the previous one, together with any that requeue put back
+     * because the previous one got no usable reply.
      */
     private Bundle pendingValues;
     private Uri uri;
@@ -98,8 +102,27 @@
 
     @Override
     public SharedPreferences.Editor clear() {
-        this.clearRequested = true;
+        synchronized (this) {
+            this.clearRequested = true;
+        }
         return this;
+    }
+
+    /**
+     * Puts a detached batch that got no usable reply back in the queue, so that the next commit or
+     * apply sends it. The caller must hold the editor's lock.
+     */
+    private void requeue(Bundle values, boolean clear) {
+        // A provider in this process can call back into this editor during the send, so newer edits
+        // may be queued already. A clear among them would have wiped the old batch anyway.
+        if (this.clearRequested) {
+            return;
+        }
+        Bundle restored = new Bundle(values);
+        // The newer edits go in last, so they win over an unsent edit of the same key.
+        restored.putAll(this.pendingValues);
+        this.pendingValues = restored;
+        this.clearRequested = clear;
     }
 
     @Override
@@ -109,7 +132,7 @@
             Bundle values = this.pendingValues;
             boolean clear = this.clearRequested;
             // Swapped out before the provider call, so later edits start a new batch. If both call
-            // attempts fail, the detached edits are not queued again.
+            // attempts fail, requeue merges the detached edits and the clear flag back in.
             this.pendingValues = new Bundle();
             this.clearRequested = false;
             String methodName = clear ? "commitWithClear" : "commit";
@@ -123,6 +146,8 @@
                     result = this.context.getContentResolver().call(this.uri, methodName, this.name, values);
                     PrefsBundleHelper.requireBundle(result);
                 } catch (Throwable retryError) {
+                    // Done first, so the edits are kept whatever happens while the error is built.
+                    requeue(values, clear);
                     boolean debug = PersistenceHelper.DEBUG;
                     retryError.addSuppressed(th);
                     NullPointerException failure = new NullPointerException("Provider call failed: " + methodName);
@@ -157,6 +182,8 @@
                     bundle = this.context.getContentResolver().call(this.uri, methodName, this.name, values);
                     PrefsBundleHelper.requireBundle(bundle);
                 } catch (Throwable retryError) {
+                    // Done first, so the edits are kept whatever happens while the error is built.
+                    requeue(values, clear);
                     boolean debug = PersistenceHelper.DEBUG;
                     retryError.addSuppressed(th);
                     NullPointerException failure = new NullPointerException("Provider call failed: " + methodName);
